When a slider gesture ends with a cancel instead of a release, the menu is left broken. This happens when the system takes the touch away, for example when a dialog or the notification shade appears mid-drag. The slider stays wherever the finger left it. The other sliders stay disabled, so their rows no longer respond until the stuck slider is tapped again.

A cancelled gesture should put the slider back at the start of its row and re-enable every slider, just as a release does. It must never open an activity.

The touch handling in moveButton reacts to three actions. DOWN asks the ScrollView not to intercept. MOVE moves the slider by setting its left margin. UP gives the gesture back to the ScrollView, starts a TranslateAnimation that draws the slider returning, and opens the slider's activity if the finger was released at or beyond screenWidth/1.2. Nothing else is handled. An ACTION_CANCEL falls through all three branches and does nothing.

Before moveButton runs, every listener in setOnTouch calls setDisable(v). That disables all sliders except the touched one, and the only thing that undoes it is animFinsh(true). Today animFinsh(true) is called from two places: the animation listener's onAnimationEnd, and the launch path, both inside the UP branch. So when a gesture is cancelled, three things stay as they are.

First, the touched slider keeps the margin MOVE gave it. Second, the other nine sliders stay disabled. Third, the ScrollView is never told it may intercept again. The framework probably resets that flag on the next DOWN anyway, but the code should not depend on that.

The disabled sliders are the worst part. The framework only calls a view's OnTouchListener while the view is enabled. So once a cancel arrives, the other rows stop reacting completely. The menu recovers only if the user taps the displaced slider again, because that produces a real UP.

Cancels are not exotic. They arrive whenever the platform takes the pointer stream away from the view: a system dialog, the notification shade, the screen turning off, or a window losing focus mid-drag. A slider menu that people drag all the time will meet them.

The fix is to treat CANCEL as another way a gesture ends. It should run the same return as UP, with one difference: it must never launch. That difference matters. The launch test in the UP branch reads event.getRawX(), and for a cancel that is simply the last place the finger was seen, which may well be past the threshold. Simply widening the UP condition to include CANCEL would let a cancelled drag open an activity, so the launch decision has to stay tied to UP.

I move the whole return into a private method, returnSlider, that takes the view and a boolean saying whether to launch. The UP branch computes that boolean from the same comparison as today, (int) event.getRawX() >= (int) (screenWidth / 1.2), and passes it in. The new CANCEL branch passes false. The method keeps exactly the steps the UP branch does now, in the same order:
- release the ScrollView;
- read initialParams from v, since a tap without a drag never set them;
- build the 300 ms decelerating TranslateAnimation back by -leftMargin;
- attach the same listener (slide false on start; animFinsh(true), zero margin, clearAnimation, setLayoutParams and slide true on end);
- start the animation;
- if launch is true, call startIntent, animFinsh(true), startActivity(intent), then reset the margin at once.

The comment that startIntent must run first moves along with those lines and stays true.

I considered a simpler alternative: on cancel, zero the margin and call animFinsh(true) directly with no animation. I prefer reusing the animated return. The user sees the same motion either way, and the slide flag and re-enabling keep going through a single place, onAnimationEnd, rather than two paths that could drift apart. The cost of the extra method is small, and it makes the two ways a gesture can end clear at the call site.

A few edge cases need checking.

A cancel that arrives while slide is false (another return is still running) is handled exactly as UP is today, since the UP branch never checked slide. A new animation starts from v's current params, and the later onAnimationEnd leaves the margin at zero and slide true.

A cancel on a slider that was never dragged has a leftMargin of 0. It gets a zero-distance animation, and after 300 ms onAnimationEnd re-enables all sliders. That is the same as a plain tap followed by UP today.

A cancel can never reach startIntent. So the intent field is not touched, and the id-7 case in startIntent, which leaves the field as it was, cannot be reached through this path.

Here are two examples on a 480 px wide screen with a 400 px row and an 80 px slider, where rawandcekcek is 120.

Suppose the user drags newsSlider until the finger is at raw x 200, so leftMargin is 200 - 120 + 40 = 120, and the gesture is then cancelled. Today newsSlider stays with a 120 px margin and the other nine sliders stay disabled. With the change, the slider animates back by 120 px, onAnimationEnd sets the margin to 0, and all ten sliders are enabled again.

Now suppose the finger was at raw x 420 when the cancel came. That is past (int)(480/1.2) = 400. Today nothing happens. With the change the slider returns and no activity opens, whereas an UP at 420 still opens the slider's activity exactly as before.

I also update the comments that describe how a gesture ends. The class header, the setOnTouch and moveButton javadocs, and the animFinsh javadoc all speak only of release and UP, and each needs to mention that a cancelled gesture returns the slider without opening anything. The existing comment about UP being handled even while slide is false still holds and gains the cancel case. No public method changes its signature. The new method is private. Starting the activity with a plain intent behaves as before.

A test should pin down four cases. First, after DOWN, a MOVE to a raw x inside the row, and a CANCEL on newsSlider, the slider's leftMargin is 0 once the animation ends, every slider in the menu is enabled, and no activity was started. Second, the same with the CANCEL at a raw x beyond screenWidth/1.2, which still must start nothing. Third, an UP beyond that threshold still starts the slider's activity and resets the margin at once. Fourth, an UP short of it only animates back. The existing way of launching the activity in tests through AppHost with a plain intent for this class keeps working, since nothing about how the activity is started changes.

@@ -6,8 +6,9 @@
  * setBeletiyemLayotImageSize helper, then attaches touch listeners to seven sliders. Each touch
  * first disables the other sliders through setDisable, then moveButton follows the finger by
  * changing the slider's left margin and, on release, animates it back and may call startIntent to
- * pick the target. The slide flag and the initialParams and intent fields are shared between these
- * touch steps and the animation listener.
+ * pick the target; a gesture the system cancels is animated back the same way but opens nothing.
+ * The slide flag and the initialParams and intent fields are shared between these touch steps and
+ * the animation listener.
  */
 package com.raltaza.belediyem;
 
@@ -277,7 +278,7 @@
 	/**
 	 * The same listener body goes on seven sliders; bildirimSlider, galerySlider and anketSlider
 	 * get none, so they do not slide. Returning true consumes the gesture, so the slider keeps
-	 * receiving its MOVE and UP events.
+	 * receiving its MOVE and UP events, or a CANCEL when the gesture is taken away from it.
 	 */
 	public void setOnTouch() {
 		newsSlider.setOnTouchListener(new View.OnTouchListener() {
@@ -341,7 +342,8 @@
 	/**
 	 * Follows one gesture on slider v in raw screen x: DOWN claims the gesture from the
 	 * ScrollView, MOVE sets v's left margin so its centre follows the finger inside the row, and
-	 * UP animates it back and may open an activity.
+	 * UP animates it back and may open an activity. CANCEL animates it back as well but never
+	 * opens an activity.
 	 */
 	public void moveButton(final View v, MotionEvent event) {
 
@@ -379,53 +381,68 @@
 				}
 			}
 		}
-		// UP is handled even while slide is false.
+		// UP is handled even while slide is false, and so is CANCEL, which comes when the system
+		// takes the gesture away. The slider has to go back in both cases, or it stays where the
+		// finger left it and the sliders setDisable turned off stay disabled; a cancelled
+		// gesture never opens an activity, wherever the finger was last seen.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			scrollView.requestDisallowInterceptTouchEvent(false);
-			// a tap without dragging never set the params of this button
-			initialParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-
-			// The animation draws the slider moving back by the whole margin, while the margin
-			// itself stays until onAnimationEnd zeroes it.
-			an = new TranslateAnimation(0, -initialParams.leftMargin, 0, 0);
-			an.setDuration(300);
-			an.setInterpolator(new DecelerateInterpolator());
-			an.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// Blocks new drags on every slider until the return finishes.
-					slide=false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-						// Re-enables the sliders setDisable turned off, then drops the margin and
-						// the finished animation so the slider rests at its start.
-						animFinsh(true);
-						initialParams.leftMargin = 0;
-						v.clearAnimation();
-						v.setLayoutParams(initialParams);
-						slide=true;
-				}
-			});
-			
-			v.startAnimation(an);
-			
 			// Releasing at or beyond screenWidth/1.2, e.g. raw x 400 or more on a 480 px screen,
-			// opens the slider's activity, and the margin is reset at once.
-			if ((int) (event.getRawX()) >= (int) ((screenWidth / 1.2))) {
-				startIntent(v);
-				animFinsh(true);
-				// startIntent must run first, since it sets the intent field launched here.
-				startActivity(intent);
-				initialParams.leftMargin = 0;
-				v.clearAnimation();
-				v.setLayoutParams(initialParams);
-			}
+			// opens the slider's activity.
+			returnSlider(v, (int) (event.getRawX()) >= (int) ((screenWidth / 1.2)));
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			returnSlider(v, false);
+		}
+	}
+
+	/**
+	 * Ends a gesture on slider v: gives the drag back to the ScrollView, animates the slider back
+	 * to the start of its row and re-enables the sliders setDisable turned off. With launch true
+	 * it also opens the activity startIntent picks for v and resets the margin at once.
+	 */
+	private void returnSlider(final View v, boolean launch) {
+		scrollView.requestDisallowInterceptTouchEvent(false);
+		// a tap without dragging never set the params of this button
+		initialParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+
+		// The animation draws the slider moving back by the whole margin, while the margin
+		// itself stays until onAnimationEnd zeroes it.
+		an = new TranslateAnimation(0, -initialParams.leftMargin, 0, 0);
+		an.setDuration(300);
+		an.setInterpolator(new DecelerateInterpolator());
+		an.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Blocks new drags on every slider until the return finishes.
+				slide=false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+					// Re-enables the sliders setDisable turned off, then drops the margin and
+					// the finished animation so the slider rests at its start.
+					animFinsh(true);
+					initialParams.leftMargin = 0;
+					v.clearAnimation();
+					v.setLayoutParams(initialParams);
+					slide=true;
+			}
+		});
+
+		v.startAnimation(an);
+
+		// A launch resets the margin at once instead of waiting for the animation.
+		if (launch) {
+			startIntent(v);
+			animFinsh(true);
+			// startIntent must run first, since it sets the intent field launched here.
+			startActivity(intent);
+			initialParams.leftMargin = 0;
+			v.clearAnimation();
+			v.setLayoutParams(initialParams);
 		}
 	}
 
@@ -440,8 +457,8 @@
 	}
 
 	/**
-	 * Sets the enabled state of all ten sliders; called with true after a return or a launch to
-	 * undo setDisable.
+	 * Sets the enabled state of all ten sliders; called with true after a return, including the
+	 * return that follows a cancelled gesture, or a launch to undo setDisable.
 	 */
 	public void animFinsh(boolean yes) {
 		for (int i = 0; i < arraySliderButton.size(); i++) {
